There is no way to turn the camera off during a call without tearing the whole video setup down. The handler can switch cameras, change resolution and hide previews when the call ends. But a user who wants to stop sending their picture for a moment cannot pause it and later resume it. The handler should let callers pause and resume the camera. While paused, the camera stays closed and the local preview stays hidden, even if video updates or camera switches arrive in the meantime. Listeners should be told when a pause or resume changes what the far end sees. Resuming should reopen the camera the user last chose.

Today the camera is opened from several paths, and they all funnel into setupCamera. A stream START calls start(), which calls setupCamera(currentCameraType). A local direction becoming active in handleVideoUpdate goes through startVideoTransmission, which ends with setupCamera. selectCamera and switchCamera also go straight to setupCamera. Inside setupCamera, each successful branch sets currentCameraType and videoMode and then calls onCameraSelected with a real VideoCamera. That calls useVideoCamera on the shared controller, and on success it unhides the local preview. The only path that releases the camera is shutdown, which passes null to onCameraSelected. Nothing between those extremes lets a user keep the call but stop capturing.

So the gap is a missing state, not a missing call. The building blocks already exist. Passing null to onCameraSelected releases the capture and hides the local preview, and setupCamera(currentCameraType) brings the camera back. What is missing is a flag that remembers the user's wish. That flag has to be consulted by every path that would otherwise reopen the camera or unhide the preview behind the user's back.

I add a private boolean cameraPaused and two public methods, setCameraPaused(boolean) and isCameraPaused(). Callers such as CpProvider use VideoHandler directly, so plain public methods are enough. I do not touch VideoDeviceInterface, because every other implementation of it would then need the same methods. When setCameraPaused(true) changes the state, it calls onCameraSelected(null) and also hides the local preview at once, rather than waiting for the controller callback. When setCameraPaused(false) changes the state, it calls setupCamera(currentCameraType). A call that repeats the current state returns immediately and posts nothing. That mirrors how handleVideoUpdate reacts only to changes.

The core of the change is in setupCamera. I keep the selection logic exactly as it is. Front is chosen only when requested and present, otherwise back if present, otherwise a severe log. currentCameraType and videoMode are still set in the same branches. Only the onCameraSelected call is wrapped: while paused, the branch logs that the choice was recorded and does not open the camera. I prefer this to guarding each caller separately. start(), startVideoTransmission, selectCamera and switchCamera would each need the same check, and any future caller would have to remember it. Putting it in the one place that actually opens the camera covers them all.

Recording the choice while paused matters for switchCamera. If the user pauses with the front camera and then toggles, setupCamera still resolves the request against the hardware. With both cameras present, currentCameraType becomes BACK without anything being opened. Resuming then calls setupCamera(BACK) and opens the back camera, which is what the user asked for. The fallback from a missing front camera to the back one also still happens while paused, so getSelectedCamera reports the camera that will really open.

The preview needs two more guards. First, startLocalVideo currently unhides unconditionally. It is called from start() and from handleVideoUpdate when local becomes active. I make it pass cameraPaused as the hidden value, so a paused camera keeps the preview hidden while an unpaused one behaves exactly as before. Second, the onSuccess callback in onCameraSelected unhides the preview whenever videoCamera is non-null. A selection started just before a pause could complete afterwards and show a frozen or empty preview. So the hidden value there becomes videoCamera == null || cameraPaused.

Notifications are the caller-visible part. handleVideoUpdate already reports local changes as VIDEO_MUTE_STATE_CHANGE, with true meaning local video went inactive. A pause is the same thing from the far end's point of view, so I reuse that event rather than inventing one that no listener handles. setCameraPaused posts VIDEO_MUTE_STATE_CHANGE with the new paused value, but only when localVideoActive is true. Pausing outside a call, or before local video is up, stays silent, because nothing was being sent that could be muted.

The same reasoning changes one value in handleVideoUpdate. When local becomes active while paused, the branch that posts VIDEO_MUTE_STATE_CHANGE currently sends localIsNotActive, which is false. That would tell listeners video is flowing while the camera is closed. I change the value to localIsNotActive || cameraPaused. I do not change the remote-first precedence, so when both directions change, only VIDEO_ENABLED_STATE_CHANGE is still posted, as before. The comment describing the example is updated to say it assumes the camera is not paused.

Take an example. Both flags are false, the camera is not paused, and a notification arrives with local true and remote false on channel 5. Under the present lines, this shows the local preview, connects capture to channel 5's local sink, opens the current camera and posts VIDEO_MUTE_STATE_CHANGE with false. Under the new lines, with cameraPaused false, the same happens: startLocalVideo passes false as hidden, setupCamera opens the camera, and the posted state is false || false.

Now set cameraPaused to true first, then send the same notification. The preview stays hidden. The local sink is still connected, because startVideoTransmission does that before setupCamera. setupCamera records the front or back choice without opening anything, and the posted state is true. A later setCameraPaused(false) calls setupCamera, which opens the camera. The controller's onSuccess unhides the preview because cameraPaused is now false. Since localVideoActive is true, VIDEO_MUTE_STATE_CHANGE is posted with false.

Leaving the sink attached during a pause is deliberate. The controller's video source keeps its sink from startVideoTransmission, so resuming only needs to reselect the camera, with no channel id to remember. I state this in the javadoc of setCameraPaused so nobody expects a pause to detach the channel.

Whether the pause should survive stop() is a judgment call. stop() runs when a channel -1 update or a non-START stream request arrives, and it clears the active flags. I leave cameraPaused alone there, so a user who turned the camera off keeps it off until they turn it back on. I document that on the field. shutdown needs nothing new: it already passes null, and the handler is finished afterwards.

The field comment on videoMode says setupCamera sets SEND_RECEIVE once any camera is selected. With the new branches, that also happens when the choice is only recorded while paused. I adjust the wording so it stays accurate. The onCameraSelected javadoc also gains a sentence about the paused case. The setupCamera javadoc gets a sentence saying the choice is recorded but not opened while paused.

A test should pin down several things. Pausing and then toggling the camera changes getSelectedCamera but does not call useVideoCamera with a real camera. Resuming calls it with the recorded camera. Repeated setCameraPaused calls with the same value post nothing. A pause while localVideoActive posts VIDEO_MUTE_STATE_CHANGE with true, and a pause outside a call posts nothing. A local-becoming-active update while paused posts true and leaves the preview hidden. The existing resolution tests in VideoDeviceTest are untouched, because nothing here changes the params mapping or the supported-resolution query.

@@ -72,8 +72,8 @@
      */
     private CameraType currentCameraType = CameraType.FRONT;
     /**
-     * setupCamera sets this to SEND_RECEIVE once any camera is selected, and this class never sets
-     * it back to RECEIVE_ONLY.
+     * setupCamera sets this to SEND_RECEIVE once any camera is chosen, even when the choice is only
+     * recorded because the camera is paused, and this class never sets it back to RECEIVE_ONLY.
      */
     private VideoMode videoMode = VideoMode.RECEIVE_ONLY;
     private VideoCaptureController.Params videoParams = null;
@@ -104,6 +104,13 @@
      */
     private boolean localVideoActive = false;
     private boolean remoteVideoActive = false;
+
+    /**
+     * Set by setCameraPaused. While true the camera is not opened and the local preview stays
+     * hidden, but camera choices are still recorded so resuming opens the right one. It survives
+     * stop(), so a paused camera stays off for the next call until it is resumed.
+     */
+    private boolean cameraPaused = false;
 
 
 
@@ -324,6 +331,48 @@
         return cameraResolution;
     }
 
+    /**
+     * Turns the camera off or back on without ending the call. Pausing releases the camera
+     * through the controller and hides the local preview; the sink connected by an earlier
+     * transmission start stays attached, so resuming only has to select the camera again.
+     * Resuming selects currentCameraType, which may differ from the camera used before the pause
+     * if switchCamera or selectCamera was called meanwhile. A call that does not change the state
+     * does nothing and posts nothing.
+     */
+    public void setCameraPaused(boolean paused) {
+
+        if (cameraPaused == paused) {
+
+            return;
+        }
+
+        cameraPaused = paused;
+
+        if (paused) {
+
+            mLogger.fine("CP:VideoHandler - pausing camera");
+            onCameraSelected(null);
+            stopLocalVideo();
+
+        } else {
+
+            mLogger.fine("CP:VideoHandler - resuming camera");
+            setupCamera(currentCameraType);
+        }
+
+        // Listeners get the same event a local direction change produces, but only while local
+        // video is active, so a pause outside a call stays silent.
+        if (localVideoActive) {
+
+            doPublishNotification(MediaNotification.Event.VIDEO_MUTE_STATE_CHANGE, paused);
+        }
+    }
+
+    public boolean isCameraPaused() {
+
+        return cameraPaused;
+    }
+
     @Override
     public void setVideoSurface(ViewGroup vg) {
 
@@ -426,7 +475,8 @@
 
     /**
      * Selects the stored camera and shows both previews. The active flags are left as they are, so
-     * later video updates still see each direction as becoming active and connect it.
+     * later video updates still see each direction as becoming active and connect it. While the
+     * camera is paused the camera is not opened and the local preview stays hidden.
      */
     private void start() {
 
@@ -442,7 +492,8 @@
 
     private void startLocalVideo() {
 
-        if (onionView != null) onionView.setLocalVideoHidden(false);
+        // A paused camera keeps the preview hidden even when local video becomes active.
+        if (onionView != null) onionView.setLocalVideoHidden(cameraPaused);
     }
 
     /**
@@ -471,7 +522,8 @@
     /**
      * Front is chosen only when it was requested and is present. Otherwise the back camera is
      * taken if present. If neither applies, or the controller throws, currentCameraType and
-     * videoMode keep their previous values and only a log entry is written.
+     * videoMode keep their previous values and only a log entry is written. While the camera is
+     * paused the choice is recorded in the same way, but the camera is not opened.
      */
     private VideoMode setupCamera(CameraType cameraType) {
 
@@ -483,16 +535,30 @@
                 currentCameraType = CameraType.FRONT;
                 videoMode = VideoMode.SEND_RECEIVE;
 
-                onCameraSelected(VideoCamera.Front);
-                mLogger.fine("CP:VideoHandler: Selected front camera");
+                if (cameraPaused) {
+
+                    mLogger.fine("CP:VideoHandler: Front camera recorded while paused");
+
+                } else {
+
+                    onCameraSelected(VideoCamera.Front);
+                    mLogger.fine("CP:VideoHandler: Selected front camera");
+                }
 
             } else if (vcc.hasVideoCamera(VideoCamera.Back)) {
 
                 currentCameraType = CameraType.BACK;
                 videoMode = VideoMode.SEND_RECEIVE;
 
-                onCameraSelected(VideoCamera.Back);
-                mLogger.fine("CP:VideoHandler: Selected rear camera");
+                if (cameraPaused) {
+
+                    mLogger.fine("CP:VideoHandler: Rear camera recorded while paused");
+
+                } else {
+
+                    onCameraSelected(VideoCamera.Back);
+                    mLogger.fine("CP:VideoHandler: Selected rear camera");
+                }
 
             } else {
 
@@ -557,15 +623,17 @@
 
             // At most one event is posted per update, and remote changes take precedence. If both
             // directions change, only VIDEO_ENABLED_STATE_CHANGE is sent. Example: with both flags
-            // false, a notification with local true and remote false on channel 5 shows the local
-            // preview, connects capture to channel 5 and posts VIDEO_MUTE_STATE_CHANGE with false.
+            // false and the camera not paused, a notification with local true and remote false on
+            // channel 5 shows the local preview, connects capture to channel 5 and posts
+            // VIDEO_MUTE_STATE_CHANGE with false. With the camera paused, the preview stays hidden,
+            // the camera stays closed and the posted state is true.
             if (remoteIsBecomingActive || remoteIsNotActive) {
 
                 doPublishNotification(MediaNotification.Event.VIDEO_ENABLED_STATE_CHANGE, remoteIsBecomingActive);
 
             } else if (localIsBecomingActive || localIsNotActive) {
 
-                doPublishNotification(MediaNotification.Event.VIDEO_MUTE_STATE_CHANGE, localIsNotActive);
+                doPublishNotification(MediaNotification.Event.VIDEO_MUTE_STATE_CHANGE, localIsNotActive || cameraPaused);
             }
         }
 
@@ -621,7 +689,8 @@
 
     /**
      * Selection completes through a callback. On success the local preview is shown for a real
-     * camera and hidden for null, which shutdown passes. Errors are only logged.
+     * camera and hidden for null, which shutdown and a pause pass. A selection that completes
+     * while the camera is paused also leaves the preview hidden. Errors are only logged.
      */
     private void onCameraSelected(final VideoCamera videoCamera) {
 
@@ -634,7 +703,7 @@
 
                 if (onionView != null) {
 
-                    onionView.setLocalVideoHidden(videoCamera == null);
+                    onionView.setLocalVideoHidden(videoCamera == null || cameraPaused);
                 }
 
                 mLogger.fine("CP:VideoHandler - capturing camera");
